On order cards, a long pickup or destination address is squeezed into whatever width the distance text leaves, and the part that does not fit cannot be read from the card. Drivers choose whom to invite by route, so they need the whole address without leaving the list. When either address on a card is too long for its row, a long press on the card should open a dismissible dialog with both addresses in full, pickup first. Cards whose addresses fit should respond to presses as they do today, and a normal tap should keep opening the card.

The card gives each address a fixed width after layout. A global layout listener measures the distance text, subtracts that and `ADDRESS_SPACE_WIDTH` from the row width, and sets the address view to the smaller of its own text width and the remaining room. The distance is counted as at most half of the row. This protects the distance text, but the address pays for it whenever the row is tight.

When the address is wider than the remaining room, the view is narrower than its text. What the user sees then depends on the layout attributes, probably an ellipsis at the end. In any case nothing in the bind code records that the address did not fit, and the click listener on the root only calls `cardClickBlock` and tracks the tap. There is no gesture that reveals the rest of the address.

Take the worked example already in the comments: a 300px row, 54px of spacing and a distance text of 80px leave 166px. With a 240px address, the present lines compute `min(240, 166)`, set the width to 166 and forget that 74px of text had no room. With the new lines the width is still 166, but the row also reports `240 > 166`, so the holder knows the address is cut and a long press opens the dialog.

A 120px address in the same row gives the opposite result. The width is `min(120, 166)`, which is 120 both before and after, and `120 > 166` is false. If the other row fits as well, the long press listener returns false. Android then treats the press as unhandled, and releasing the finger still performs the ordinary click, which is also what happens to a held press today. An address of exactly 166px counts as fitting, because the comparison is strict and the view gets its full measured width.

The two rows currently carry two copies of the same listener, and the second copy even stores the destination distance in a local called `fromDistWidth`. Both copies would need the same new comparison. I prefer to move the calculation into one private function, `fitAddress`, which takes the row, the two text views and the two strings, and reports the result through a callback. The width formula, the one-time removal of the listener and the integer truncation of the measured text all carry over, so both rows end up with the same widths as now.

An alternative is to ask the text view's `Layout` for its ellipsis count at press time. That only works if the view is set up to ellipsize, which is decided in the layout resource and still has to be checked. The width calculation already holds the two numbers that matter, so comparing them there makes the answer independent of how the view draws its overflow.

The handler goes on the card root and not on the address views. A text view with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on an address would no longer reach the root's click listener. The root is already clickable, so adding a long press there leaves ordinary taps alone. It also gives the user a much larger target than a single line of text.

For the display I choose a platform `AlertDialog` over a toast. Recent Android versions limit text toasts to two lines for apps that target them, so two long addresses could be cut a second time, which would defeat the purpose. A dialog message wraps and scrolls, and it closes with the back button or a tap outside. It needs an activity context. The root's context is probably that of the hosting activity, since the binding is inflated for a list on screen, but that is worth confirming on a device.

The dialog shows both addresses even when only one is cut. A lone address would leave the user guessing which end of the route it belongs to, whereas pickup followed by destination needs no label and no new string resource. A blank line separates them, because either one may wrap. The route fields can be null, so `showFullAddresses` skips null and empty values. At least one address is always left, since an empty text cannot be wider than the room in a normally sized row.

Holder reuse needs some care, because the two flags live on the `ViewHolder` and outlast a single item. Each bind registers a fresh listener for each row, and the next layout pass overwrites both flags with values for the new strings. If a holder is bound twice before a layout, both listeners run in registration order, so the later item decides the final width and the final flag. Between a bind and that layout the flags may still describe the previous card, but this lasts only until the pass completes, before a user can realistically finish a long press. The long press listener itself is set in `initListener` along with the click listeners, so it reads the addresses of the item passed to it.

I leave the long press out of the fast-click guard and out of tracking. The guard exists for repeated taps, and a long press cannot be repeated quickly enough to need it. A new tracking event would need a name agreed with whoever reads the analytics, so I do not invent one. The match order list fragment constructs `OrderItemHolder`, and since the feature needs no new constructor parameter, that call stays as it is. The comment on `ADDRESS_SPACE_WIDTH` speaks of two width calculations, so it has to mention the shared function instead.

Tests should lay out a card at a known width and pin down three cases. With a pickup address wider than its room, `performLongClick` on the root should return true and show a dialog whose message has the pickup address, a blank line and the destination address. With two short addresses it should return false and show nothing. Finally, a holder bound first to a long address and then to short ones should, after the second layout, behave like the short card. A check that `performClick` still reaches `cardClickBlock` on a card with a cut address would complete the set.

@@ -1,10 +1,12 @@
 package com.didi.sdk.business.core.sfc.home.view.viewholder
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.EventTracker
@@ -50,6 +52,11 @@
                      private val cardClickBlock: (data: SFCOrderResponse.PassengerCard?) -> Unit,
                      private val travelId: String?) : RecyclerView.ViewHolder(binding.root) {
 
+        // True when the address is wider than the room its row leaves; updated on the layout pass
+        // after each bind.
+        private var fromAddressCut = false
+        private var toAddressCut = false
+
         /**
          * Holders are reused, so bind sets every view from the current card each time; missing
          * card fields become empty text, empty tags or a hidden tag view.
@@ -61,25 +68,7 @@
             binding.departureTimeTv.text = card?.timeInfo?.text
             val fromAddress: String = card?.routeInfo?.fromAddress ?: ""
             val fromDist: String = card?.routeInfo?.fromDist ?: ""
-            // Once laid out, cap the address width so the distance text keeps room beside it.
-            binding.fromAddressLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so it runs once per
-                    // layout pass after each bind; every bind registers a fresh one.
-                    binding.fromAddressLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = binding.fromAddressTv.layoutParams
-                    val fromDistWidth: Int = binding.fromDistTv.paint.measureText(fromDist).toInt()
-                    // Worked example: a 300px layout with 54px of spacing and a distance text
-                    // measuring 80px gives 300 - 54 - 80 = 166. If the distance measured 200px, it
-                    // would be capped at 150 (half of 300), giving 96.
-                    val maxWidth: Int = binding.fromAddressLayout.width - ADDRESS_SPACE_WIDTH - min(fromDistWidth, binding.fromAddressLayout.width / 2)
-                    // The width is the smaller of the address's own measured text width and
-                    // maxWidth, so a short address keeps its natural width. For example, 120px
-                    // against a 166px maximum stays 120px.
-                    params.width = min(binding.fromAddressTv.paint.measureText(fromAddress).toInt(), maxWidth)
-                    binding.fromAddressTv.layoutParams = params
-                }
-            })
+            fitAddress(binding.fromAddressLayout, binding.fromAddressTv, binding.fromDistTv, fromAddress, fromDist) { fromAddressCut = it }
             // The listener measures the captured strings rather than reading the view's text, so
             // its result does not depend on this line running first.
             binding.fromAddressTv.text = fromAddress
@@ -87,18 +76,7 @@
 
             val toAddress: String = card?.routeInfo?.toAddress ?: ""
             val toDist: String = card?.routeInfo?.toDist ?: ""
-            // The same width capping is applied to the destination row. The local named
-            // fromDistWidth here holds the measured width of toDist.
-            binding.toAddressLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.toAddressLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = binding.toAddressTv.layoutParams
-                    val fromDistWidth: Int = binding.toDistTv.paint.measureText(toDist).toInt()
-                    val maxWidth: Int = binding.toAddressLayout.width - ADDRESS_SPACE_WIDTH - min(fromDistWidth, binding.toAddressLayout.width / 2)
-                    params.width = min(binding.toAddressTv.paint.measureText(toAddress).toInt(), maxWidth)
-                    binding.toAddressTv.layoutParams = params
-                }
-            })
+            fitAddress(binding.toAddressLayout, binding.toAddressTv, binding.toDistTv, toAddress, toDist) { toAddressCut = it }
             binding.toAddressTv.text = card?.routeInfo?.toAddress
             binding.toDistTv.text = toDist
 
@@ -144,6 +122,33 @@
             initListener(data)
         }
 
+        /**
+         * Once the row is laid out, caps the address width so the distance text keeps room beside
+         * it, and tells onFitted whether the address is wider than the room it got.
+         */
+        private fun fitAddress(row: View, addressTv: TextView, distTv: TextView,
+                               address: String, dist: String, onFitted: (cut: Boolean) -> Unit) {
+            row.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself on its first callback; every bind registers a
+                    // fresh one.
+                    row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val params = addressTv.layoutParams
+                    val distWidth: Int = distTv.paint.measureText(dist).toInt()
+                    // Worked example: a 300px row with 54px of spacing and a distance text
+                    // measuring 80px gives 300 - 54 - 80 = 166. If the distance measured 200px, it
+                    // would be capped at 150 (half of 300), giving 96.
+                    val maxWidth: Int = row.width - ADDRESS_SPACE_WIDTH - min(distWidth, row.width / 2)
+                    val addressWidth: Int = addressTv.paint.measureText(address).toInt()
+                    // A short address keeps its natural width: 120px against a 166px maximum stays
+                    // 120px.
+                    params.width = min(addressWidth, maxWidth)
+                    addressTv.layoutParams = params
+                    onFitted(addressWidth > maxWidth)
+                }
+            })
+        }
+
         private fun initListener(data: ListType.OrderItem) {
             binding.inviteButton.setOnClickListener(View.OnClickListener {
                 // The fast-click guard drops repeated taps, so the callback and its tracking event
@@ -160,6 +165,18 @@
                 cardClickBlock.invoke(data.card)
                 EventTracker.getInstance().trackEvent("hh_sfc_ordercard_ck", getTrackAttrs(data))
             })
+
+            binding.root.setOnLongClickListener {
+                // When both addresses fit, the press is left unhandled and ends as a normal click.
+                if (!fromAddressCut && !toAddressCut) return@setOnLongClickListener false
+                showFullAddresses(data.card?.routeInfo?.fromAddress, data.card?.routeInfo?.toAddress)
+                true
+            }
+        }
+
+        private fun showFullAddresses(fromAddress: String?, toAddress: String?) {
+            val message = listOfNotNull(fromAddress, toAddress).filter { it.isNotEmpty() }.joinToString("\n\n")
+            AlertDialog.Builder(binding.root.context).setMessage(message).show()
         }
 
         /**
@@ -174,8 +191,8 @@
 
     companion object {
         /**
-         * This is the gap kept between an address and its distance text, used by both width
-         * calculations. It is resolved once, when the companion object is initialized.
+         * This is the gap kept between an address and its distance text, used by fitAddress for
+         * both rows. It is resolved once, when the companion object is initialized.
          */
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.asDimen()
     }
